Cached images go stale when the file behind them changes. Bitmaps are kept in memory under their file path, and a hit is returned without ever looking at the file again. Spot icons, thumbnails and markers are rewritten in place when fresh content is downloaded, so screens keep showing the old picture until the process dies or the entry is evicted. Both lookups, the plain one and the sized one, should notice when the file on disk is no longer the one that was decoded and serve the new image. Unchanged files must still come straight from memory.

Today the cache stores bare bitmaps. In `showCacheBitmap` and `showCacheFromBigBitmap` the file is decoded only when the cache has nothing under the key, or holds a recycled bitmap, and the path is a regular file. Once a bitmap is in `mMemoryCache`, the same path returns it for as long as the entry lives. The class has no record of which version of the file produced it. So when a download overwrites an icon at the same path, every caller asking for that path keeps getting the old pixels. The image paths are stable locations such as spot icons, thumbnails and marker icons, so a refresh in place is the normal way new content arrives.

The cause is that a key names a location, not a version of its contents. The cheap fix is to keep, next to each bitmap, the file's `lastModified()` and `length()` as they were when it was decoded. On a hit, compare them with the file's current values. I will wrap the bitmap in a small private holder that carries those two numbers and answers whether it can still serve a given file. The cache becomes an `LruCache<String, CachedBitmap>`, and `sizeOf` measures the wrapped bitmap exactly as before. Every entry put into the cache holds a non-null bitmap, so `sizeOf` never sees null.

I considered clearing entries from the outside, with a remove call that downloaders would have to remember. That pushes the burden onto every writer of image files, and the files are written from many places. A stamp check puts the knowledge where the lookup happens. I also considered a second map from key to stamp beside the LruCache. Keeping the two in step across evictions and replacements means overriding `entryRemoved`, and it gets the ordering wrong on `put`. Keeping the stamp inside the value avoids all of that.

A hit now counts as usable when the bitmap is non-null, not recycled, and either the path is no longer a regular file or both stamps match. The case of a path that is not a file keeps today's behaviour. Today a missing file means the cached bitmap is returned whatever its state, even a recycled one. Both lookups still return `entry.bitmap` when the file is absent, so that holds. A deleted file is therefore never treated as stale, and keys that are not paths at all are never stale either. Callers add bitmaps under constant keys such as `DefinitionAdv.SUMMERPALACE_AUTHOR_ICO`, and those lookups behave as before.

The stamp is read before decoding, not after. If a writer replaces the file while it is being decoded, the stored stamp then describes the older version, and the next lookup re-decodes. Reading it afterwards would tie the new stamp to old pixels and hide the change for good. When an entry turns out to be stale, I remove it before decoding. A failed decode, which returns null and is never cached, then does not leave the outdated bitmap in place for the next call, and the method returns null as it does today for an undecodable file.

`addBitmapToMemoryCache` keeps its signature and its null guard. It now records the state of `new File(key)` at the moment of the call. For a constant key that is zero and zero, which never matters because that path is not a file. In one place a caller runs `showCacheBitmap(path)` and then stores its own bitmap with `addBitmapToMemoryCache(path, bitmap)`. That stored bitmap is stamped with the file as it is then, so it is reused until the file changes, which is what that caller expects. A side effect is that if such a bitmap is added before its file exists, the first lookup after the file appears decodes the file. I think that is the right outcome.

Take `/sdcard/spot/icon.png`, decoded when its last-modified time is 1000 and its length 5000, and later overwritten with a version at 2000 and 7000. Under the present lines, `showCacheBitmap` finds a non-recycled bitmap and returns the old image. Under the new lines the stamps differ, so the entry is removed, the file is decoded through `WallpaperUtil.ScaleCacheBitmapForPath`, and the result is cached with 2000 and 7000. A second call with nothing changed matches and returns that same bitmap without touching the decoder.

`showCacheFromBigBitmap` gets the same treatment under its key of path, width and height. The stamp still comes from the source path, not from the composite key. The sample-size loop and the decode options do not change. `showCacheForFullBitmap` delegates to it and inherits the behaviour. Each sized variant carries its own stamp, so a replaced file refreshes every size the next time that size is asked for. Sizes that are not asked for again simply age out of the LRU.

There is one limit to the check. A rewrite that keeps the same length and lands within the filesystem's timestamp granularity would not be detected. For downloaded images that is rare enough to accept. Hashing contents on every hit would defeat the purpose of a memory cache. Tests should pin down several things. A hit on an unchanged file returns the identical bitmap instance. Touching or rewriting the file yields a fresh decode from both lookups. A deleted file still returns the cached bitmap. A constant key added by hand comes back unchanged. An undecodable replacement returns null and leaves no stale entry behind.

@@ -7,20 +7,50 @@
 import java.io.File;
 
 /**
- * Memory cache of decoded bitmaps, keyed by file path; a miss decodes the file.
+ * Memory cache of decoded bitmaps, keyed by file path; a miss, or a file that changed on disk since
+ * it was cached, decodes the file.
  */
 public class ImageDownLoader {
 
 	private static ImageDownLoader instance;
 
-	private LruCache<String, Bitmap> mMemoryCache;
+	private LruCache<String, CachedBitmap> mMemoryCache;
+
+	/**
+	 * A decoded bitmap together with the state of the file it came from when it was cached.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final long lastModified;
+		final long length;
+
+		CachedBitmap(Bitmap bitmap, long lastModified, long length) {
+			this.bitmap = bitmap;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * True when the bitmap can still be shown for source: it is not recycled and the file has
+		 * not been replaced or rewritten since it was decoded.
+		 */
+		boolean isUsableFor(File source) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				return false;
+			}
+			if (!source.isFile()) {
+				return true;
+			}
+			return source.lastModified() == lastModified && source.length() == length;
+		}
+	}
 
 	private ImageDownLoader() {
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		mMemoryCache = new LruCache<String, CachedBitmap>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getRowBytes() * bitmap.getHeight();
+			protected int sizeOf(String key, CachedBitmap entry) {
+				return entry.bitmap.getRowBytes() * entry.bitmap.getHeight();
 			}
 		};
 	}
@@ -34,21 +64,31 @@
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			mMemoryCache.put(key, bitmap);
+			File source = new File(key);
+			mMemoryCache.put(key, new CachedBitmap(bitmap, source.lastModified(), source.length()));
 		}
 	}
 
 	/**
-	 * The cached bitmap of path, else the file decoded (halved when large) and cached; null when
-	 * the file cannot be decoded.
+	 * The cached bitmap of path while the file is unchanged, else the file decoded (halved when
+	 * large) and cached; null when the file cannot be decoded.
 	 */
 	public Bitmap showCacheBitmap(String path) {
-		Bitmap bitmap = mMemoryCache.get(path);
-		if ((bitmap == null || bitmap.isRecycled()) && new File(path).isFile()) {
-			bitmap = WallpaperUtil.ScaleCacheBitmapForPath(path);
-			addBitmapToMemoryCache(path, bitmap);
+		File source = new File(path);
+		CachedBitmap entry = mMemoryCache.get(path);
+		if ((entry == null || !entry.isUsableFor(source)) && source.isFile()) {
+			if (entry != null) {
+				mMemoryCache.remove(path);
+			}
+			long lastModified = source.lastModified();
+			long length = source.length();
+			Bitmap bitmap = WallpaperUtil.ScaleCacheBitmapForPath(path);
+			if (bitmap != null) {
+				mMemoryCache.put(path, new CachedBitmap(bitmap, lastModified, length));
+			}
+			return bitmap;
 		}
-		return bitmap;
+		return entry == null ? null : entry.bitmap;
 	}
 
 	/**
@@ -57,8 +97,14 @@
 	 */
 	public Bitmap showCacheFromBigBitmap(String path, int width, int height) {
 		String key = path + "_" + width + "_" + height;
-		Bitmap bitmap = mMemoryCache.get(key);
-		if ((bitmap == null || bitmap.isRecycled()) && new File(path).isFile()) {
+		File source = new File(path);
+		CachedBitmap entry = mMemoryCache.get(key);
+		if ((entry == null || !entry.isUsableFor(source)) && source.isFile()) {
+			if (entry != null) {
+				mMemoryCache.remove(key);
+			}
+			long lastModified = source.lastModified();
+			long length = source.length();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
@@ -69,10 +115,13 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			bitmap = BitmapFactory.decodeFile(path, options);
-			addBitmapToMemoryCache(key, bitmap);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				mMemoryCache.put(key, new CachedBitmap(bitmap, lastModified, length));
+			}
+			return bitmap;
 		}
-		return bitmap;
+		return entry == null ? null : entry.bitmap;
 	}
 
 	public Bitmap showCacheForFullBitmap(String path, int width, int height) {
